A district's ranking row accepts NaN or an infinity for data, link, like, rentTotal and saleTotal and keeps it. A rate worked out over a zero base then sits in the row as a figure: NaN sorts above every real number under Java's own ordering, and JSON cannot express it. Those five figures should always read as finite numbers. Anything non-finite should read as 0, the same as a figure never set, even if a real value was there before. This should also hold for rows restored from serialized form, and rows already serialized must still load. Finite values and the coordinates stay as they are.

The row is a bean whose setters copy the argument straight into the field. For names and codes that is fine. For data, link, like, rentTotal and saleTotal it means that any double is kept, including the three that are not numbers in any useful sense: NaN, positive infinity and negative infinity. The header comment says as much, since it promises no validation at all.

Such values are easy to produce. Java's double division never throws, so a zero base passes quietly: 0.0 / 0 is NaN and 5.0 / 0 is Infinity. The code that fills these rows probably computes at least some of the figures by dividing, and a district with no sales or rentals in a period is an ordinary case. I infer that from what a ranking needs; the arithmetic itself still has to be checked.

The harm follows from what the row is for. Double.compare places NaN above everything, Infinity included, so a descending sort on data would put a district with nothing to measure at the top. Comparing with the plain operators is no better, because every ordered comparison with NaN is false. The rows travel together as the list held by DistrictRankList, so one bad figure can disturb the whole ranking. JSON also has no notation for these values, so a serializer has to reject them or write something that a client may not parse as a number.

I want the fix in the row, because that is the one place every producer passes through. Correcting each calculation would be right too, but it leaves the next one free to make the same mistake. A small private check used by the five setters gives one rule with one definition.

What to store instead is the real choice. Throwing IllegalArgumentException would be stricter, but a caller that fills a list of districts today would lose the whole ranking over one empty district. Changing the fields to Double and storing null would separate "no figure" from zero, yet it changes the accessor types and hands null to code that expects a primitive. Zero is what an unset double field already holds, so a non-finite figure becomes the same as one never supplied. The cost is that 0 can also be a true result, but that ambiguity already exists for unset fields.

Take a district whose rentals are zero in both periods, with its change computed as (0.0 - 0.0) / 0.0. Today setLink receives NaN and the field link holds NaN. Under the new lines the check sees NaN and link holds 0.0. With 5.0 / 0 passed to setData, data holds Infinity today and 0.0 afterwards. An ordinary figure such as -0.125 fails both tests in the check and is stored unchanged, so negative changes survive.

An item may also be reused. If setData is given 12.5 and then NaN, the result should be 0, not 12.5. Ignoring the bad call would leave a stale figure that looks real, which is worse than an empty one. Assigning the result of the check in every case gives that behaviour without any special handling.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so an item saved with a NaN in it would come back with the NaN intact. A private readObject that performs the default read and then passes the five figures through the same check closes that path. It needs imports for ObjectInputStream and IOException, both from java.io.

Compatibility with saved rows needs care, because the class declares no serialVersionUID as far as its opening lines go, and the default identifier is computed from the class's shape. Private methods and private static fields do not enter that computation, and neither does a constant initialised at compile time, since it needs no static initializer. So the check, the constant and readObject all stay private, and no instance field is added. A public helper or a flag field per figure would alter the computed identifier and make existing streams fail to load. Nothing here changes what is written, either.

The coordinates are deliberately outside this. They are positions and not ranked figures, and turning one bad half of a pair into 0 would create a plausible but wrong place. They need a rule of their own if they need one at all. The counts are ints and cannot hold NaN, so nothing applies to them.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in Java 8 and I do not want this small class to raise the language level. The comments have to move along with the behaviour: the header can no longer claim no validation, and the descriptions of data, link, like and the two totals should say what happens to a non-finite value. One thing to check is whether any mapper fills the fields directly by reflection. The usual bean route goes through the setters, and that is probably what happens here.

A test should pin each of the five figures against NaN and both infinities, expecting 0, and against an ordinary negative and a large finite value such as Double.MAX_VALUE, expecting them untouched. It should cover a real value followed by NaN on the same item. For the restored case, the test has to place NaN in a field by reflection before writing the item out, because the setters will no longer let it through; after reading it back, the figure should be 0. A stream saved from the present class and kept as a fixture would guard the loading promise.

@@ -1,16 +1,25 @@
 /*
  * Holds one district's entry in a ranking as a Serializable bean of plain getter and setter pairs,
- * with no derived values or validation.
+ * with no derived values. The only check is on the ranked figures (data, link, like, rentTotal
+ * and saleTotal): NaN and the infinities are not kept, and such a figure reads as 0.
  */
 package com.ixlezo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DistrictRankItem implements Serializable {
 
 	/**
+	 * What a ranked figure holds when there is no usable number for it, the same as a figure that
+	 * was never set.
+	 */
+	private static final double NO_FIGURE = 0;
+
+	/**
 	 * data is a single double with no unit recorded here; its meaning depends on the code that
-	 * sets it.
+	 * sets it. It is always finite.
 	 */
 	private double data;
 	private String distName;
@@ -29,10 +38,14 @@
 	private double lat;
 	private double lon;
 	/**
-	 * link and like are plain doubles, set independently of every other field.
+	 * link and like are plain doubles, set independently of every other field. Both are always
+	 * finite.
 	 */
 	private double link;
 	private double like;
+	/**
+	 * rentTotal and saleTotal are always finite, like the other ranked figures.
+	 */
 	private double rentTotal;
 	private double saleTotal;
 	public double getData() {
@@ -74,8 +87,12 @@
 	public double getSaleTotal() {
 		return saleTotal;
 	}
+	/**
+	 * Sets data. NaN or an infinity, as left by a division by zero, is stored as 0 so that it
+	 * cannot upset the order of the ranking.
+	 */
 	public void setData(double data) {
-		this.data = data;
+		this.data = finiteOrNone(data);
 	}
 	public void setDistName(String distName) {
 		this.distName = distName;
@@ -101,17 +118,51 @@
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Sets link. NaN or an infinity is stored as 0.
+	 */
 	public void setLink(double link) {
-		this.link = link;
+		this.link = finiteOrNone(link);
 	}
+	/**
+	 * Sets like. NaN or an infinity is stored as 0.
+	 */
 	public void setLike(double like) {
-		this.like = like;
+		this.like = finiteOrNone(like);
 	}
+	/**
+	 * Sets rentTotal. NaN or an infinity is stored as 0.
+	 */
 	public void setRentTotal(double rentTotal) {
-		this.rentTotal = rentTotal;
+		this.rentTotal = finiteOrNone(rentTotal);
 	}
+	/**
+	 * Sets saleTotal. NaN or an infinity is stored as 0.
+	 */
 	public void setSaleTotal(double saleTotal) {
-		this.saleTotal = saleTotal;
+		this.saleTotal = finiteOrNone(saleTotal);
+	}
+	/**
+	 * Returns the figure itself when it is finite, and NO_FIGURE otherwise.
+	 */
+	private static double finiteOrNone(double figure) {
+		if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+			return NO_FIGURE;
+		}
+		return figure;
+	}
+	/**
+	 * Deserialization fills the fields without the setters, so the ranked figures are checked
+	 * again here. This method, finiteOrNone and NO_FIGURE are private so that the default
+	 * serialVersionUID stays the same and items saved earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		data = finiteOrNone(data);
+		link = finiteOrNone(link);
+		like = finiteOrNone(like);
+		rentTotal = finiteOrNone(rentTotal);
+		saleTotal = finiteOrNone(saleTotal);
 	}
 	
 }
